When the editor is laid out, the background sticker is fitted to the sticker area, but any rotation or mirroring it already has is thrown away. A background that was turned or flipped comes back upright and unflipped, so the logo no longer looks the way it was designed. The fit should keep the background's current rotation and mirroring and still cover the whole area, centred, at any angle. Backgrounds that are neither turned nor mirrored must be fitted exactly as they are today.

The listener takes the "BG" sticker's matrix, copies its nine values into `values`, and later calls `matrix.reset()`. From that point the matrix is rebuilt only from a uniform scale and a translation by `dx` and `dy`. Nothing in the fit uses the copied values, so whatever rotation or mirroring the matrix carried is lost. Resetting zoom and position is the purpose of a cover fit, but losing the orientation is a side effect that changes the design.

The information I need is already in `values` before the reset. If the matrix is a mirror, then a uniform scale, then a rotation, its second column is the scale times (-sin, cos), whether or not the drawable is mirrored left to right. So `atan2(-MSKEW_X, MSCALE_Y)` gives the angle in both cases, and a negative determinant tells me that the drawable is mirrored. Reading the first column instead would give an angle that is 180 degrees off for a mirrored drawable. A top-bottom flip needs no case of its own, because it equals a left-right mirror plus a half turn, and the two formulas produce exactly that pair.

Putting the rotation back after the present fit is not enough. `scaleWidth` and `scaleHeight` divide the view's width and height directly by the drawable's, which is only right when the two sets of axes line up. For a turned drawable I have to measure the view along the drawable's own axes: the needed width is `viewWidth * cosine + viewHeight * sine`, and the needed height is `viewWidth * sine + viewHeight * cosine`, with absolute values of both functions. Dividing those by the intrinsic sizes gives the smallest scale that still covers every corner.

Take a 100x50 drawable turned by 90 degrees in a 300x600 layout. Today the ratios are 3 and 12, so the scale is 12 and the background ends up upright at 1200x600. With the new computation the needed size is 600x300, both ratios are 6 up to float rounding, and the scaled drawable is 600x300 before the turn. Centring gives a `dx` of -150 and a `dy` of 150, and turning it around the view centre (150, 300) makes it fill 300x600 exactly. At 45 degrees, a 100x100 drawable in a 300x300 layout goes from scale 3 to about 4.24, which is what the corners require.

I keep the existing scale and translation and apply the mirror and the rotation afterwards, both around the view centre. The drawable is already centred there, so neither step moves it off centre. The alternative is to rebuild the whole chain around the drawable's origin, but that would disturb the plain case for no benefit. With an angle of 0 the cosine is 1 and the sine is 0, so the ratios are the same as now. The documented example of 100x50 in 300x300 still gives scale 6, `dx` -150 and `dy` 0.

Some limits stay. An intrinsic size of 0 or -1 still produces the infinite or negative ratio that the comment describes. An all-zero matrix reads as angle 0 and not mirrored, so it is fitted upright as before. Shear and uneven scaling are still dropped, since only the angle and the mirroring are carried over. If the sticker class tracks flips separately from its matrix, it still has to be checked that the two now agree.

A test should pin down the unturned example, the 90-degree case in a 300x600 layout, and a mirrored drawable. For the mirrored 100x50 drawable in 300x300, the horizontal scale should be -6 with a horizontal translation of 450, so that it still spans -150 to 450. A 45-degree case should map the view corners back through the inverse matrix and check that they fall inside the drawable, within a small float tolerance.

@@ -1,10 +1,17 @@
 package com.welritia.logomaker.logoapp.dashboard.activity
 
+import android.graphics.Matrix
 import android.view.ViewTreeObserver
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Scales the first "BG" sticker to cover stickerLayout and centers it. A 100x50 drawable in a
- * 300x300 layout gets scale 6 (max of 3 and 6), size 600x300, dx -150, dy 0.
+ * Scales the first "BG" sticker to cover stickerLayout and centers it, keeping the rotation and
+ * mirroring it already has. An upright 100x50 drawable in a 300x300 layout gets scale 6 (max of
+ * 3 and 6), size 600x300, dx -150, dy 0. Turned by 90 degrees in a 300x600 layout it also gets
+ * scale 6 and fills 300x600 on screen.
  */
 internal class ResizeLayoutListener(private val activity: EditLogoActivity) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -21,6 +28,17 @@
             val values = FloatArray(9)
             matrix.getValues(values)
 
+            // The second column holds (-sin, cos) times the scale. A left-right mirror does not
+            // touch it, so the angle is right for mirrored stickers too.
+            val radians = atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+            val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+
+            // A negative determinant means the sticker is mirrored. A top-bottom flip counts as
+            // a left-right mirror plus a half turn, which the angle above already includes.
+            val determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] -
+                values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+            val isMirrored = determinant < 0f
+
 
             // With no drawable, no scaling happens, but the invalidate below still runs.
             val drawable = this.drawable ?: return@apply
@@ -30,9 +48,15 @@
 
             matrix.reset()
 
+            // Size the drawable must have along its own, possibly turned, axes to cover the view
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            val coverWidth = viewWidth * cosine + viewHeight * sine
+            val coverHeight = viewWidth * sine + viewHeight * cosine
+
             // An intrinsic size of 0 divides to Infinity, and -1 gives a negative scale.
-            val scaleWidth = viewWidth / drawable.intrinsicWidth
-            val scaleHeight = viewHeight / drawable.intrinsicHeight
+            val scaleWidth = coverWidth / drawable.intrinsicWidth
+            val scaleHeight = coverHeight / drawable.intrinsicHeight
             println("TAG784545 onGlobalLayout : scaleWidth 11 $scaleWidth : $scaleHeight")
 
             // Choose the maximum scale to fill the view and set it for scaling
@@ -53,6 +77,12 @@
             // Apply translations to the matrix
             matrix.postTranslate(dx, dy)
 
+            // Put the mirroring and rotation back around the view center, so the image stays centered
+            val centerX = viewWidth / 2
+            val centerY = viewHeight / 2
+            if (isMirrored) matrix.postScale(-1f, 1f, centerX, centerY)
+            matrix.postRotate(degrees, centerX, centerY)
+
         }
         // Runs whether or not a "BG" sticker was found.
         if (activity.stickerView != null) activity.stickerView!!.invalidate()
